Clicking the remove button in a table row does not always remove that row. The deletion always targets whatever the SelectionInList reports as selected. A user who clicks the button on a row other than the selected one loses the wrong item, or nothing at all when no row is selected. Removal also goes by equality, so with duplicate elements the first equal one disappears. On a sorted table, view rows and list positions can differ as well. The click should remove, and hand to the listener, the exact element of the row whose button was clicked.

Today the click handler ignores which row the button belongs to. It calls fireEditingCanceled and then works only with selection.getSelection(). That value goes to isDelecaoValida and actionDelete on the listener. The private actionDelete then calls selection.getList().remove(selection.getSelection()). The class's own comments already admit the weakness: the list selection has to match the clicked row, and duplicates lose their first occurrence. So the button behaves less like a per-row action and more like a "delete selected" button drawn in every row.

The cause is simple. getTableCellEditorComponent receives the row being edited and throws it away. The editor component is the shared btnRemover, and its action listener is closed over the SelectionInList, never the row. Clicking a button cell starts editing that cell, but it does not necessarily move the list selection first. Whether the SelectionInList follows the table selection at all depends on how the table is bound elsewhere. I cannot rely on that.

Take the list A, B, C with selection index 0, and the user clicks the button in row 2. Today the listener is asked about A and A is removed. After the change the listener is asked about C and C is removed. Now take A, B, A with row 2 selected and clicked. Today remove(Object) finds the first equal element and drops index 0. After the change index 2 is removed and the first A stays.

My approach is to remember the row in getTableCellEditorComponent. I store it in a new field, converted with table.convertRowIndexToModel. If the table has a row sorter, the view row is then translated to the model row, which for a table built on the SelectionInList is probably the list index. The click handler resolves an index once and reads the item at that index. It passes that same item to isDelecaoValida and to the listener's actionDelete, then removes by index with List.remove(int). Removing by index settles the duplicate problem and the wrong-row problem together.

An alternative would be to push the clicked row into the selection first, for example by setting the selection index, and keep the rest as it is. I do not want that. It changes the selection as a side effect, which may fire bean listeners and switch detail panels. It also still removes by equality, so duplicates would remain broken. Passing the row straight through is narrower and does not touch the selection model.

The button is also fired in ways that never go through the table editor, most plausibly a doClick in tests. The tests build the renderer with and without a StateMachine and with a listener, so they probably exercise the click. For that case I keep a fallback. If no valid remembered row exists, the index comes from selection.getSelectionIndex(). A run that drives the button only through the selection keeps removing the selected element as before. I also reset the remembered row right after it is consumed. Otherwise a later click made outside the editor would reuse a stale row from an earlier edit.

Bounds need care. The remembered row only counts if it is at least zero and below the list size. Otherwise the selection index is tried under the same upper bound. If neither gives a usable index, the click does nothing. The listener is not consulted, nothing is removed and the StateMachine is not switched to EDIT. Today, with no selection, the listener gets a null item and remove(null) quietly does nothing. Yet the state machine is still set to EDIT although no data changed. Dropping that spurious transition is part of the fix. I will state it plainly, because a caller could notice it.

One subtlety is the ordering the comment promises: the listener's actionDelete runs before the item leaves the list. That stays true. But the index is now fixed before the listener runs. A listener that itself mutates the list inside actionDelete could shift positions. I will not add a re-check for that. The contract already implies the listener inspects the item rather than editing the list. The private actionDelete does guard against an index that is no longer in range, so that case cannot throw an IndexOutOfBoundsException. I will reword the comments that become false: the header, the note about the selection having to match, and the note about remove(Object) and duplicates.

A test should pin down four cases. First, with a JTable over A, B, C, selection on A, getTableCellEditorComponent for row 2 followed by a click removes C and hands C to the listener. Second, duplicates A, B, A with row 2 edited leave A, B. Third, a click with no editor row falls back to the selected element, exactly as today. Fourth, with an empty selection and no editor row, nothing is removed and the state machine is left alone. A sorted-table case would also be good: a descending sorter, view row 0 and model row 2 must remove C.

The public surface stays the same. Both constructors, setListener and the three editor and renderer methods keep their signatures. getCellEditorValue and getTableCellRendererComponent still return btnRemover. The only new calls outside java.util.List are convertRowIndexToModel on JTable and getSelectionIndex on SelectionInList, both in libraries the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows a remove-icon button in every cell of a column and, on a click, deletes the currently
- * selected element of a SelectionInList from its list. One button serves as renderer, editor and
- * editor value. An optional listener can veto the deletion and is told about the item before it is
- * removed. An optional StateMachine is switched to EDIT after each removal.
+ * Shows a remove-icon button in every cell of a column and, on a click, deletes the element of the
+ * row whose button was clicked from the list of a SelectionInList. When the click does not come
+ * through the table editor, the currently selected element is deleted instead. One button serves as
+ * renderer, editor and editor value. An optional listener can veto the deletion and is told about
+ * the item before it is removed. An optional StateMachine is switched to EDIT after each removal.
  */
 package com.belrifen.ui.renderers;
 
@@ -32,6 +33,12 @@
 
 	private DeleteTableCellRendererListener<T> listener;
 
+	/**
+	 * Model row of the cell currently being edited, or -1 when the button is not being shown as
+	 * an editor. It is consumed by the next click.
+	 */
+	private int linhaEditada = -1;
+
 	public DeleteTableCellRenderer(final SelectionInList<T> selection){
 		this(selection, null);
 	}
@@ -42,18 +49,23 @@
 			public void actionPerformed(ActionEvent e) {
 				// The button is no cell value, so the click ends editing without writing it back.
 				fireEditingCanceled();
+				int indice = indiceParaRemover(selection);
+				linhaEditada = -1;
+				if (indice < 0) {
+					return;
+				}
+				T item = selection.getList().get(indice);
 				if (listener != null) {
-					// The item removed is whatever SelectionInList reports as selected, not the
-					// row whose button was drawn, so the list selection has to match the clicked
-					// row for the right item to be removed.
-					if (listener.isDelecaoValida(selection.getSelection()) ) {
+					// The item checked and removed is the one of the row whose button was
+					// clicked, even when the list selection points to another row.
+					if (listener.isDelecaoValida(item) ) {
 						// The listener's actionDelete runs before the item leaves the list, so it
 						// still finds the item in place.
-						listener.actionDelete(selection.getSelection());
-						actionDelete(selection, stateMachine);
+						listener.actionDelete(item);
+						actionDelete(selection, indice, stateMachine);
 					}
 				}else{
-					actionDelete(selection, stateMachine);
+					actionDelete(selection, indice, stateMachine);
 				}
 
 			}
@@ -62,6 +74,8 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Kept in model coordinates so a sorted table still removes the clicked element.
+		linhaEditada = table.convertRowIndexToModel(row);
 		return btnRemover;
 	}
 
@@ -75,10 +89,25 @@
 		return btnRemover;
 	}
 
-	private void actionDelete(SelectionInList<T> selection, StateMachine stateMachine){
-		// Removal goes through List.remove(Object), which matches by equality, so when equal
-		// elements are duplicated the first one is removed.
-		selection.getList().remove(selection.getSelection());
+	/**
+	 * Index of the element to remove: the row being edited when it is valid, otherwise the
+	 * selected element, or -1 when there is none.
+	 */
+	private int indiceParaRemover(SelectionInList<T> selection){
+		int tamanho = selection.getList().size();
+		if (linhaEditada >= 0 && linhaEditada < tamanho) {
+			return linhaEditada;
+		}
+		int selecionado = selection.getSelectionIndex();
+		return selecionado < tamanho ? selecionado : -1;
+	}
+
+	private void actionDelete(SelectionInList<T> selection, int indice, StateMachine stateMachine){
+		// Removal goes by position, so among equal elements exactly the clicked one is removed.
+		if (indice < 0 || indice >= selection.getList().size()) {
+			return;
+		}
+		selection.getList().remove(indice);
 		if (stateMachine != null) {
 			stateMachine.setState(State.EDIT);
 		}
